The share channel popup stays open after the user taps "share picture" or "download fit" unless every callback remembers to dismiss it itself. Each screen that uses the builder has to repeat that step, and forgetting it leaves the popup hanging over the screen while the share flow starts. The builder should let a caller choose to have the popup close by itself once the chosen channel's callback has run. Today's behaviour, where the popup stays open and the callbacks decide, must remain the default so existing screens keep working unchanged.

Right now `create` builds a fresh `ShareChannelDialog`, inflates the layout and wires the two rows. `picTv` calls `picOnClick.onClick(dialog ,0)` and `fitTv` calls `fitOnClick.onClick(dialog ,0)`, and that is all a click does. Nothing in the builder ever calls `dismiss`. The dialog goes away only if the user touches outside it, which `setCanceledOnTouchOutside(true)` allows, presses back, which a `Dialog` allows by default, or if the callback closes it through the `dialog` argument. The `ShareOnClick` interface passes the dialog for exactly that reason, but it leaves the housekeeping to every caller.

The activity that builds this dialog from its share icon probably dismisses it inside both callbacks. Any new caller has to know to do the same. Closing the popup after picking a channel is the common case, and it belongs next to the code that wires the click.

I want an opt-in setting on the builder, in the same fluent style as `setSharePic` and `setShareFit`. It will be a `setDismissOnClick(boolean)` that returns the builder. The default stays false. A caller that never calls it gets exactly today's behaviour: the callback runs and the dialog stays open. That keeps the existing caller correct without touching it. Making dismissal unconditional would be simpler, but it would change what current callers see. If a callback opens something that needs the dialog still up, or dismisses it itself, the behaviour would quietly shift.

The flag is read once, when `create` runs, and is copied into a local that the click lambdas capture. The doc comment on `create` already says that each call builds a new dialog and layout. Reading the flag at click time from the builder field would let a later `setDismissOnClick` on the same builder change dialogs that were created earlier. Taking a snapshot keeps each dialog's behaviour fixed at creation, just as its layout is.

The click handling moves into one small private helper, `onRowClick`, instead of repeating the dismiss logic in both lambdas. It calls the given callback with `dialog` and id 0, as the lambdas do now. Then, if the snapshot says so, it dismisses. I keep passing the builder's `dialog` field and not a freshly captured local, because that is what the callbacks receive today. Changing which instance they get is outside this task. The existing comment saying both rows pass id 0 stays true, because the helper still passes 0 for both.

The order matters. The callback runs first and the dismissal comes after it returns. That way the callback still sees a showing dialog, so it can read its context or show something anchored to it. Some callbacks will probably still dismiss the dialog themselves. So the helper checks `dialog.isShowing()` before dismissing, and leaves the dialog alone if the callback already closed it. `Dialog.dismiss` is tolerant of a second call anyway, but the check makes the intent plain and avoids a redundant dismiss.

Take an example. A caller registers a picture callback and does not call `setDismissOnClick`. A tap on the picture row runs `picOnClick.onClick(dialog, 0)`, the snapshot is false, and the dialog is still showing afterwards. That matches today. Now the same caller adds `setDismissOnClick(true)` before `create`. The same tap runs the callback, finds `isShowing()` true and dismisses, so the popup is gone once the callback returns. If that callback had already called `dialog.dismiss()`, `isShowing()` is false and the helper does nothing more.

Besides the new field, setter and helper, the doc comment on `create` needs a sentence about the new option. As written it only says the callbacks are invoked directly, which would no longer be the whole story when the option is on. The requirement that both `setSharePic` and `setShareFit` be called first still holds, because the helper invokes the callback without any check. Hiding rows that have no callback would be a separate change, and I leave it out.

A test should pin down three things. First, with the default, clicking either row runs its callback once and the dialog stays showing. Second, with the option on, clicking either row runs its callback and then the dialog is no longer showing. Third, with the option on and a callback that dismisses the dialog itself, nothing breaks and the callback still runs exactly once. A fourth case would set the option to true after `create` and check that the dialog already built keeps its original behaviour.

@@ -28,6 +28,11 @@
         private LinearLayout fitTv;
         private ShareOnClick picOnClick;
         private ShareOnClick fitOnClick;
+        /**
+         * Whether the dialog closes itself after a row's callback has run. Off by default, so the
+         * callbacks keep deciding when to dismiss.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context,View view){
             mContext=context;
@@ -45,8 +50,19 @@
         }
 
         /**
+         * Makes the dialog close itself once the clicked row's callback has returned, so callers
+         * need not call dismiss in every callback. The value is read when create is called.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick=dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and layout. Both setSharePic and setShareFit must be
-         * called first, because each row's click invokes its callback directly.
+         * called first, because each row's click invokes its callback directly. If
+         * setDismissOnClick(true) was called before, the dialog also dismisses itself after the
+         * callback returns.
          */
         public ShareChannelDialog create(){
             dialog=new ShareChannelDialog(mContext, R.style.dialog_share);
@@ -76,10 +92,22 @@
 
             // Both rows pass id 0, so callers tell them apart by which callback runs, not by the
             // id.
-            picTv.setOnClickListener(view -> picOnClick.onClick(dialog ,0));
-            fitTv.setOnClickListener(view -> fitOnClick.onClick(dialog ,0));
+            final boolean dismissAfterClick=dismissOnClick;
+            picTv.setOnClickListener(view -> onRowClick(picOnClick ,dismissAfterClick));
+            fitTv.setOnClickListener(view -> onRowClick(fitOnClick ,dismissAfterClick));
 
             return dialog;
+        }
+
+        /**
+         * Runs a row's callback with id 0 and, when asked, closes the dialog afterwards. A callback
+         * that already dismissed the dialog is left alone.
+         */
+        private void onRowClick(ShareOnClick onClick,boolean dismissAfterClick){
+            onClick.onClick(dialog ,0);
+            if(dismissAfterClick && dialog.isShowing()){
+                dialog.dismiss();
+            }
         }
 
     }
